The agree-screen tests state that a charge already handled is refused, yet nothing exercises that. Every charge they insert is pending, so only the first decision on a charge is covered. Please cover the late decision as well. Agreeing to a charge the patient has already rejected must leave it rejected, and the app must not announce success. Rejecting a charge already agreed to must leave it agreed. A notice can be opened after its charge is settled, and a decision that flips then concerns the patient's money. The existing checks on pending charges must stay as they are.

The class comment makes two promises: one agrees to a credit-medical charge, and a charge already handled is refused. The second has nothing behind it. The helper that inserts a charge always writes status 1, and the header comment says outright that each test inserts a pending row. With that helper, no test can start from a handled charge unless it alters the row afterwards, which the header says the tests do not do.

The gap matters because the screen is opened from outside with very little to go on. The intent built in agreeScreen carries the charge's id and a hint message, and neither of these says whether the charge is still open. An old notice therefore opens the screen as readily as a fresh one. The refusal probably rests with the server, and the app has to respect it.

Two late decisions can visibly flip a row. A charge with status 2 could be agreed to and end at 3, and a charge with status 3 could be rejected and end at 2. Both leave a trace in the status, which is what these tests already read, so I cover exactly those. Agreeing twice to the same charge leaves 3 either way, so the status cannot tell a refusal from a repeat. I leave that case out instead of writing a check that looks stronger than it is.

First the setup has to be able to produce a handled row. I give newCharge a second form that takes the status, and let the form with only the patient call it with 1. The existing calls then keep reading as they do and still get a pending charge, with the same amount of 88 and the same ids. I could instead insert a pending row and overwrite its status in the test, but that would contradict the header, which relies on the inserted object being left alone so that whatever it shows at the end was done by the server.

Another route would be to agree through the screen, open the same charge again and then reject it. That is closer to real use, but it makes the late-decision test depend on the whole first decision, and a failure there would not say which half broke. Inserting the row with its final status keeps each test to one decision, in the way the present tests set up their data.

Rejecting takes two taps: one on the reject word, and one on the OK of the dialog that follows. Today those steps stand inline in the reject test. The new reject case needs the same sequence, so I move it into a small helper, rejectAndConfirm, and have the existing test call it. The helper looks the word up by its string resource itself, so the new case needs no view of its own. The existing test keeps its own reference for the height and position checks, and the ones that follow, status 2 and a finishing screen, stay unchanged.

With values: for a charge that was rejected earlier, newCharge today can only give status 1, so agreeing to it is an ordinary first agreement that ends at 3, and the late case never arises. With the new form the row starts at 2, the test presses agreeBtn, waits, and expects 2. If the server accepted the late agreement the row would read 3 and the assertion would fail. In the mirror case the row starts at 3, the reject is confirmed, and 3 is expected; a row that had flipped would read 2.

For the late agreement the status alone is not enough. The app could keep showing its success toast while the server refuses, and the patient would believe the charge had gone through. So I also assert that the latest toast is not the success text. assertNotEquals copes with a null there, so the check holds whether the app shows some other message or none. I do not pin the wording of a refusal, since I have no basis in these lines for what it says.

I also do not assert whether the screen finishes after a refusal. For a pending charge it must, and the reject test still says so, but closing and staying open are both reasonable answers to a refused decision. Both new tests could in principle pass if the tap did nothing at all. That is why they use the same button name and the same reject sequence as the pending cases, where the tap has to change the row. The late agreement also waits for the hint text first, so it is known that the screen is up.

What remains to be checked is that the stub server really refuses a decision on a row whose status is not 1; the class comment says so, and I take it at its word. If it does not, the new tests will show it, which is their purpose. Finally, the header comment has to change, because it would otherwise still claim that every inserted charge is pending and that every row ends at the status of the latest decision.

@@ -1,8 +1,9 @@
 /*
- * Drives the credit-medical agree screen against the stub server. Each test inserts a pending
- * charge row with status 1 straight into the server state. It then opens the screen with an action
- * intent carrying that charge's id and agrees or rejects. Finally it checks the status the row
- * ends with (3 after agreeing, 2 after rejecting) and that the screen finishes. The status is read
+ * Drives the credit-medical agree screen against the stub server. Each test inserts a charge row
+ * straight into the server state, pending (status 1) or already handled (2 or 3). It then opens
+ * the screen with an action intent carrying that charge's id and agrees or rejects. Finally it
+ * checks the status the row ends with. A pending charge ends with 3 after agreeing or 2 after
+ * rejecting, and the screen finishes. A handled charge keeps its status. The status is read
  * from the inserted object itself, which the test does not change after inserting it.
  */
 package com.wellebex.creditmedical;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -24,7 +26,13 @@
  */
 public class CreditMedicalAgreePayTest extends PayTestSupport {
 
+    /** A charge still waiting for the patient's decision. */
     private JSONObject newCharge(long[] pat) {
+        return newCharge(pat, 1);
+    }
+
+    /** A charge with the given status: 1 pending, 2 rejected, 3 agreed. */
+    private JSONObject newCharge(long[] pat, int status) {
         JSONObject pay = new JSONObject();
         pay.put("pprId", server.state().nextId("credit_pays"));
         pay.put("usId", "1");
@@ -32,7 +40,7 @@
         pay.put("patId", pat[0]);
         pay.put("pcId", pat[1]);
         pay.put("amount", 88);
-        pay.put("status", 1);
+        pay.put("status", status);
         server.state().insert("credit_pays", pay);
         return pay;
     }
@@ -45,6 +53,15 @@
         intent.putExtra("pprId", pay.getLongValue("pprId"));
         intent.putExtra("pprHintMsg", "第一人民医院申请扣款88元");
         return open(home, intent);
+    }
+
+    /** Taps 拒绝 and then the OK of the dialog that follows. */
+    private void rejectAndConfirm(Activity screen) {
+        tap(findText(screen.getWindow().getDecorView(),
+                screen.getString(com.wellebex.R.string.wellebex_creditmedical_reject_pay)));
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Rejecting takes a confirming tap on the dialog's OK before the charge's status changes.
+        tap(findText(ask.getWindow().getDecorView(), screen.getString(com.wellebex.R.string.wellebex_dialog_ok)));
     }
 
     @Test
@@ -79,12 +96,32 @@
         // reject word's top padding, the room kept for the status bar, and the failure message
         // shows both numbers.
         assertTrue(at[1] + " < " + reject.getPaddingTop(), at[1] >= reject.getPaddingTop());
-        tap(reject);
-        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Rejecting takes a confirming tap on the dialog's OK before the charge's status changes.
-        tap(findText(ask.getWindow().getDecorView(), screen.getString(com.wellebex.R.string.wellebex_dialog_ok)));
+        rejectAndConfirm(screen);
         idle(1000);
         assertEquals(2, pay.getIntValue("status"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRejectedChargeCannotBeAgreedAfterwards() {
+        Activity home = startAndLogin();
+        JSONObject pay = newCharge(newPatient("钱十四"), 2);
+        Activity screen = agreeScreen(home, pay);
+        assertTrue(waitForText(screen, "88元", 3000));
+        click(screen, "agreeBtn");
+        idle(1000);
+        assertEquals(2, pay.getIntValue("status"));
+        // a refused agreement is not announced as a success
+        assertNotEquals(screen.getString(com.wellebex.R.string.wellebex_credit_medical_agree_auth_success_toast), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAgreedChargeCannotBeRejectedAfterwards() {
+        Activity home = startAndLogin();
+        JSONObject pay = newCharge(newPatient("钱十五"), 3);
+        Activity screen = agreeScreen(home, pay);
+        rejectAndConfirm(screen);
+        idle(1000);
+        assertEquals(3, pay.getIntValue("status"));
+    }
 }
